The qop "auth-int" support in the digest calculation is incomplete. For auth-int, A2 always folds in the digest of an empty entity body, whatever the request really carries. A client answering an auth-int challenge for a request with a body, such as an INVITE with SDP, sends a response that a correct server rejects. A server checking such a request computes the wrong expected value. Callers should be able to pass the request's message body so auth-int covers it. Calls that pass no body must give exactly the results they give today.

Today there are three entry points to the digest calculation. The six-argument calcResponse advances the shared static noncecount and passes it on. The seven-argument form fills in username, uri, a fresh cnonce and the padded nc when qop is present. The four-argument form narrows a qop list and builds A1, A2 and the final digest. None of them takes the request body. The only place the body matters is stage 2. When param.qop equals "auth-int" ignoring case, the code sets a local entityBody to the empty string, appends a colon to method:uri and then appends MsgDigest.calcDigest(palgorithm, entityBody). So auth-int is only correct for requests with no body at all.

That is the cause of the gap. The empty string is not a fallback for a missing value. It is the only value the code can ever use, because no caller has a way to hand the body in. A REGISTER usually has no body, which is probably why the plugin and the register client get by. A UA answering a 401 or 407 on an INVITE, or a server whose policy qop is set to auth-int through the environment, computes an A2 that does not match the other side's.

Take one example. qop is "auth-int", method INVITE, uri "sip:b@example.org", and the request carries an SDP body. Under the present lines, stage 2 hashes "INVITE:sip:b@example.org:" followed by the digest of an empty body, and the SDP plays no part. Under the new lines, a caller that passes the SDP bytes gets "INVITE:sip:b@example.org:" followed by the digest of those bytes. That is what the receiving side computes from the body it actually got. The same call with no body, or with a null or zero-length array, still produces the empty-body digest. The final response is then byte-for-byte what it is today.

I want a body variant of every public form, each taking a trailing byte[] body. The existing signatures stay and become thin delegators that pass a null body. The six-argument form delegates to a new seven-argument form with a byte[] last. That new form now holds the noncecount increment and passes the count and the body to a new eight-argument form. The old seven-argument form with int mcnt delegates to that eight-argument form. The old seven-argument body becomes the eight-argument body. Its hand-off at the end now passes the body into a new five-argument form. The old four-argument form delegates to the five-argument one. The stage 1 to 3 code moves there unchanged apart from the auth-int branch.

Overload resolution needs a careful look, because two forms now have seven parameters. One ends in int mcnt and the other in byte[] body. An int argument can only match the first, and a null or byte[] can only match the second, so there is no ambiguity. Still, I write the delegating calls with an explicit (byte[])null so the reader does not have to work that out. The five-argument and eight-argument forms have no competitors at their arity. So callers that pass password only, the existing six-argument call with username, password and uri, and the register client's password-only call all still bind to the same behaviour.

The counter must be advanced exactly once per call. If the six-argument form incremented noncecount and then went through the new body form, which increments too, the sequence would jump by two. So the increment lives only in the body-taking form, and the plain six-argument form passes straight into it without touching the counter. The first call still sends nc 00000001 and the next 00000002, shared across all callers as before. I am not changing that sharing here. Per-nonce counting is a separate concern and would change values existing callers see.

For the body digest I add a small private helper. It returns MsgDigest.calcDigest(palgorithm, "") when the body is null or has length zero. Otherwise it returns MsgDigest.calcDigest(palgorithm, body) over the bytes. Both overloads of calcDigest are already used in this class, the String one for A1, A2 and the final digest and the byte[] one for the cnonce, so nothing new is called. Sending empty bodies down the existing String path guarantees that a zero-length array gives exactly the result the code gives today. I don't have to rely on the two calcDigest overloads agreeing on empty input.

I chose byte[] rather than String for the body on purpose. The auth-int digest is defined over the body as sent on the wire. A String would force a charset decision in this class, and any mismatch with how the transport encodes the body would break the digest in hard-to-see ways. The caller already has, or can get, the exact bytes. Offering a String overload as well would also create a null-literal ambiguity between two seven-argument forms, which is a trap I would rather not set.

I am deliberately leaving the qop narrowing alone. With a list such as "auth,auth-int" or "auth-int,auth" the loop still settles on "auth", so the body is not used even if the caller supplies one. With "auth-int" alone, or a list with no "auth" such as "auth-int,x", auth-int is chosen and the body is hashed. Preferring auth-int whenever a body is present would change the qop and the response that existing callers send, which is outside this task. I only add a comment there saying that a body does not alter the preference.

Other paths ignore the body. With no qop, the seven/eight-argument form clears cnonce and noncecount, and stage 3 uses the short nonce:A2 input without the body. With plain "auth", the branch is skipped. MD5-sess is unaffected in A1. In A2 the body digest is computed with palgorithm, just as the empty-body digest was, so the algorithm name handed to MsgDigest is the same one the present code uses for that field.

The file's header comment describes the forms by argument count: seven-argument, four-argument, six-argument. With the new overloads those counts become ambiguous. I reword the header to describe the forms by what they take and add a paragraph on the body variants. Each new form gets a comment block in the same style as the existing parameter list, with body documented as the entity body bytes for auth-int, null for none. The stage 2 comment that says an empty entity body is always used becomes false, so I reword it too. The constants' comment about QOP_AUTH_INT now says what the body contributes.

Outside this class, the server-side Authorization calls the four-argument form with the stored password. It keeps getting the empty-body digest until it is changed to pass the received body to the five-argument form. That is probably the next step, but it belongs to that caller, not here. The UA handler and the register code likewise keep working unchanged and can opt in when they have a body.

A test should pin down several things. A call with a null body and one with a zero-length array must both equal the existing form's output for the same AuthParam, nonce, cnonce and nc, for both "auth-int" and "auth". With qop "auth-int" and a non-empty body, the five-argument result must differ from the four-argument result. It must equal a response computed by hand from method:uri:H(body). For a qop list "auth,auth-int", a body must not change the response or the qop written back. Finally, consecutive calls through the plain six-argument form and the body-taking six-plus-body form must advance noncecount by one each, never two.

@@ -1,10 +1,15 @@
 /*
  * Computes SIP digest authentication responses from an AuthParam, a password and the request
- * method, in the MD5 and MD5-sess styles. The seven-argument calcResponse first fills in username,
- * uri, a random cnonce and a padded nonce count when qop is present, then hands off to the
- * four-argument form. The four-argument form narrows a comma-separated qop list, builds A1, A2 and
- * the final digest, and writes the chosen qop back into the AuthParam. The six-argument form draws
- * nonce counts from one static counter shared by every caller.
+ * method, in the MD5 and MD5-sess styles. The calcResponse form that takes username, uri and a
+ * nonce count first fills in username, uri, a random cnonce and a padded nonce count when qop is
+ * present, then hands off to the form that takes only the password. That form narrows a
+ * comma-separated qop list, builds A1, A2 and the final digest, and writes the chosen qop back
+ * into the AuthParam. The form without a nonce count draws nonce counts from one static counter
+ * shared by every caller.
+ *
+ * Every form also exists with a trailing byte[] message body. With qop "auth-int" the digest of
+ * that body becomes part of A2; the forms without a body, or a null or empty body, hash an empty
+ * body as before. The body is ignored for qop "auth" or no qop.
  */
 package com.galvetix.net.sip.auth;
 
@@ -21,8 +26,8 @@
 	public static final String ALG_MD5 = "MD5";
 	public static final String ALG_MD5_SESS = "MD5-sess";
 	/**
-	 * qop values; only QOP_AUTH_INT changes how A2 is built, and either value turns on the longer
-	 * final digest.
+	 * qop values; only QOP_AUTH_INT changes how A2 is built (it folds in the digest of the message
+	 * body), and either value turns on the longer final digest.
 	 */
 	public static final String QOP_AUTH = "auth";
 	public static final String QOP_AUTH_INT = "auth-int";
@@ -33,10 +38,19 @@
 	}
 
 	static public String calcResponse(AuthParam param, String palgorithm, String method, String username, String password, String uri) throws Exception {
+		// Same as the form below without a message body; auth-int then hashes an empty body.
+		return calcResponse(param, palgorithm, method, username, password, uri, (byte[])null);
+	}
+
+	//
+	// same as above, with the message body of the request
+	//	body --> entity body bytes used when qop is "auth-int", null for no body
+	//
+	static public String calcResponse(AuthParam param, String palgorithm, String method, String username, String password, String uri, byte[] body) throws Exception {
 		// Each call advances the shared static counter, so the first call sends nc 1, the next 2,
 		// and so on across all callers.
 		noncecount ++;
-		return calcResponse(param, palgorithm, method, username, password, uri, noncecount);
+		return calcResponse(param, palgorithm, method, username, password, uri, noncecount, body);
 	}
 
 	//
@@ -50,6 +64,14 @@
 	//	mcnt --> nonce count
 	//
 	static public String calcResponse(AuthParam param, String palgorithm, String method, String username, String password, String uri, int mcnt) throws Exception {
+		return calcResponse(param, palgorithm, method, username, password, uri, mcnt, (byte[])null);
+	}
+
+	//
+	// same as above, with the message body of the request
+	//	body --> entity body bytes used when qop is "auth-int", null for no body
+	//
+	static public String calcResponse(AuthParam param, String palgorithm, String method, String username, String password, String uri, int mcnt, byte[] body) throws Exception {
 		// A non-empty algorithm from the challenge overrides the caller's choice; a null or empty
 		// one keeps palgorithm.
 		if (param.algorithm != null && param.algorithm.length()>0) palgorithm = param.algorithm;
@@ -80,10 +102,18 @@
 			param.cnonce = null;
 			param.noncecount = null;
 		}
-		return calcResponse(param, palgorithm, method, password);
+		return calcResponse(param, palgorithm, method, password, body);
 	}
 
 	static public String calcResponse(AuthParam param, String palgorithm, String method, String password) throws Exception {
+		return calcResponse(param, palgorithm, method, password, (byte[])null);
+	}
+
+	//
+	// calculate to response from an AuthParam that already holds username, uri, nonce, cnonce and nc
+	//	body --> entity body bytes used when qop is "auth-int", null for no body
+	//
+	static public String calcResponse(AuthParam param, String palgorithm, String method, String password, byte[] body) throws Exception {
 		// Only lists with a comma after the first character are narrowed; a single value is left
 		// as given.
 		if (param.qop != null && param.qop.indexOf(',')>0) {
@@ -93,6 +123,7 @@
 			String[] aqop = param.qop.split(",");
 			// Scans from the end and stops at "auth", e.g. "auth-int,auth" yields "auth"; with no
 			// "auth", the loop ends on the first entry, e.g. "auth-int,x" yields "auth-int".
+			// A supplied body does not change this preference; it only counts if auth-int remains.
 			for (int i=aqop.length-1; i>=0; i--) {
 				mqop = aqop[i].trim();
 				if (mqop.equalsIgnoreCase(AuthCommon.QOP_AUTH)) break;
@@ -134,12 +165,11 @@
 		buf.append(method);
 		buf.append(':');
 		buf.append(param.uri);
-		// For auth-int, the digest of an empty entity body is appended to method:uri before
-		// hashing.
+		// For auth-int, the digest of the entity body is appended to method:uri before hashing;
+		// without a body (null or empty) the digest of an empty body is used.
 		if (param.qop != null && param.qop.equalsIgnoreCase(AuthCommon.QOP_AUTH_INT)) {
-			String entityBody = "";
-			buf.append(':');
-			buf.append(MsgDigest.calcDigest(palgorithm, entityBody));
+			buf.append(':');
+			buf.append(calcBodyDigest(palgorithm, body));
 		}
 		String a2 = MsgDigest.calcDigest(palgorithm, buf.toString());
 		//
@@ -166,4 +196,18 @@
 		return MsgDigest.calcDigest(palgorithm, buf.toString());
 	}
 
+	//
+	// digest of the message body for qop "auth-int"
+	//	palgorithm --> algorithm already chosen for the response
+	//	body --> entity body bytes, null or empty for no body
+	//
+	static private String calcBodyDigest(String palgorithm, byte[] body) throws Exception {
+		// No body keeps the same empty-string digest as the forms without a body.
+		if (body == null || body.length == 0) {
+			String entityBody = "";
+			return MsgDigest.calcDigest(palgorithm, entityBody);
+		}
+		return MsgDigest.calcDigest(palgorithm, body);
+	}
+
 }
